In the points cart, the grey or black shading of a product's minus and plus buttons is worked out only when the row is bound. Minus, plus and the quantity dialog change the count in place without a rebind, so the buttons keep shading that no longer fits the count. Stepping down to 1 leaves minus looking usable. Reaching the stock limit leaves plus black. Stepping up from 1 leaves minus grey even though it now works. The stepper should always match the count on screen, whichever way that count was changed.

Today a cart row (itemType 2) is drawn by MallHolder.bindData. For an on-sale product, bindData reads the count back from the num text it has just set and shades the two stepper buttons. Minus turns grey when the count is 1 or below, and black otherwise. Plus turns grey when the count is at or above product.skuStock, and black otherwise. The shading is decided there and nowhere else.

The three ways to change the count in a bound row all bypass that logic. The minus listener lowers the count, writes it to num and product.num, and notifies productChangeValueListener. The plus listener does the same after its stock check. The dialog callback writes the chosen value the same way. None of them touches the colours or backgrounds of btnSub or btnAdd. The adapter never calls a notify method itself. So the row keeps its old shading until something outside the adapter rebinds it. Whether the fragment's value-changed listener does that is probably not guaranteed, and it should not be needed just to keep one row honest.

Take stock 5 and a bound count of 4. Plus is black. After one tap on plus, the text shows 5 and product.num is 5, but plus is still black. A second tap turns 5 into 6, which the stock check refuses with the out-of-range toast. The button looked usable and was not.

Now take a count of 2. Minus is black. One tap gives 1, and minus stays black while further taps do nothing. Going the other way, start at 1 with minus grey and tap plus to reach 2. Minus stays grey even though it now works. The dialog path has the same problem for any value it returns.

The cause is that the shading rules sit inline inside bindData, and the three count writers each repeat "set text, set model, notify" without them. I want one place that knows how to shade a stepper part and one place that decides minus and plus from a count and a stock. I also want one routine for "apply a new count" that every writer goes through, so a write can never skip the reshading.

So MallHolder gets three small private helpers. applyStepperState takes one TTTextView and a flag. It gives black text on black_btn_rectangle when the part is usable, and grey text on gray_btn_rectangle when it is not. These are exactly the two resource pairs the current code sets by hand. refreshStepper(number, stock) shades btnSub as active when number is above 1, and btnAdd as active when number is below stock. These are the negations of today's "at or below 1" and "at or above skuStock" conditions, so a freshly bound row looks the same as before. applyNumber(product, number) sets num's text, sets product.num, calls refreshStepper with product.skuStock, and then notifies productChangeValueListener if it is set.

The minus listener keeps its guard: only a count above 1 is lowered. It now hands number minus one to applyNumber. The plus listener keeps its increment and its refusal with the toast when the new count exceeds product.skuStock, and hands an accepted count to applyNumber. The dialog callback hands nNum straight to applyNumber, so it still notifies even when the value is unchanged, as it does today. The order the listener sees stays the same: view first, then model, then the callback. The only difference is that the buttons are reshaded before the callback runs, so a listener that inspects the row sees it already consistent.

Inside bindData, the two inline if blocks become a single refreshStepper(product.num, product.skuStock) call. I pass product.num rather than parsing num's text. The text was set from String.valueOf(product.num) a few lines earlier, so both give the same integer. Dropping the parse also removes the ordering trap that the old comment warned about. The on-sale branch's black num styling becomes applyStepperState(num, true).

In the not-on-sale branch, the six lines that paint num, btnAdd and btnSub grey become three applyStepperState calls with false. That keeps the same colours and drawables and stops three copies of the same pair of calls from drifting apart. That branch still removes the stepper and num click listeners, so applyNumber can never run for a product with sale 0. That matters, because refreshStepper would otherwise shade minus and plus black on an expired row.

I considered a narrower alternative: leave bindData as it is and call notifyItemChanged(position) from each listener, so the existing bind logic reshades. I am not taking that route. The captured position is the bind-time position, and the fragment removes rows straight from getData, so that index can point at the wrong row. A rebind would also reload the cover image and replace every listener on each tap. Reshading the two buttons directly is cheaper and cannot hit the wrong row.

I also considered reading the count from the text view inside refreshStepper, the way bindData does today. Passing the integer is cleaner. Every caller already has it, and it avoids a second parse. The toast path in plus returns before applyNumber, so a refused tap leaves both the count and the shading untouched. That is right, because nothing changed.

There are a few edge cases. A product whose count is already above skuStock, say after stock fell, binds with plus grey and minus black. That is the same as today. Each minus tap then moves toward the stock and leaves plus grey until the count drops below the stock. A stock of 0 or 1 keeps plus grey at every count from 1 up. A count of 1 with stock 1 shows both buttons grey. The select box, the item click and long click listeners, and the select-all row are not touched.

The comments need to follow the code. The minus comment gains the fact that reaching 1 greys the button. The dialog comment says the value is shaded like a stepper change. The plus comment notes that reaching stock greys plus at once. The inline comment about reading the count back from num goes away, because the code it described is gone. The plus comment's worked example moves to refreshStepper's own doc. The MallHolder class doc also mentions that the stepper shading follows the count.

A test should pin down the shading after interaction, not just after bind. With stock 5 and count 4, one plus tap should leave btnAdd grey and btnSub black. With count 2, one minus tap should leave btnSub grey. From 1, one plus tap should leave btnSub black. A dialog result of 5 with stock 5 should grey plus. A sale 0 row should show num, minus and plus grey and accept no clicks on them. Each change that is accepted should still reach productChangeValueListener exactly once, with product.num already updated.

@@ -292,7 +292,8 @@
 
     /**
      * Row type 2: one cart product with a select box and a quantity stepper, shown grey and inert
-     * when the product is not on sale.
+     * when the product is not on sale. While on sale, the minus and plus shading follows the count
+     * every time it changes, not only when the row is bound.
      */
     public class MallHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbxCheck)
@@ -326,6 +327,39 @@
         }
 
         /**
+         * Shades one stepper part: black text on a black outline when it can be used, grey on
+         * grey when it cannot.
+         */
+        private void applyStepperState(TTTextView view, boolean active) {
+            view.setTextColor(AppUtil.getColor(active ? R.color.black : R.color.grey_color));
+            view.setBackgroundResource(active ? R.drawable.black_btn_rectangle : R.drawable.gray_btn_rectangle);
+        }
+
+        /**
+         * Shades minus and plus for a count on an on-sale product: minus turns grey at 1 or
+         * below, plus once the count reaches stock. For example, count 5 with stock 5 shows a
+         * grey plus and a black minus, while count 1 with stock 5 shows a grey minus and a
+         * black plus.
+         */
+        private void refreshStepper(int number, int stock) {
+            applyStepperState(btnSub, number > 1);
+            applyStepperState(btnAdd, number < stock);
+        }
+
+        /**
+         * Writes a new count for an on-sale product to the view and to product.num, reshades the
+         * stepper so it matches that count, and then tells the change listener if one is set.
+         */
+        private void applyNumber(ProductModel product, int number) {
+            num.setText(String.valueOf(number));
+            product.num = number;
+            refreshStepper(number, product.skuStock);
+            if (productChangeValueListener != null) {
+                productChangeValueListener.onProductValueChanged(product);
+            }
+        }
+
+        /**
          * Holders are recycled, so each branch below sets colors, visibility, enabled state and
          * listeners again rather than relying on the layout's defaults.
          */
@@ -366,13 +400,9 @@
                 cbxCheck.setEnabled(false);
                 cbxCheck.setChecked(false);
 
-                num.setTextColor(AppUtil.getColor(R.color.grey_color));
-                num.setBackgroundResource(R.drawable.gray_btn_rectangle);
-
-                btnAdd.setTextColor(AppUtil.getColor(R.color.grey_color));
-                btnAdd.setBackgroundResource(R.drawable.gray_btn_rectangle);
-                btnSub.setTextColor(AppUtil.getColor(R.color.grey_color));
-                btnSub.setBackgroundResource(R.drawable.gray_btn_rectangle);
+                applyStepperState(num, false);
+                applyStepperState(btnAdd, false);
+                applyStepperState(btnSub, false);
 
                 btnSub.setOnClickListener(null);
                 btnAdd.setOnClickListener(null);
@@ -389,27 +419,11 @@
                 textPointLabel.setTextColor(AppUtil.getColor(R.color.color_red));
                 cbxCheck.setEnabled(true);
 
-                num.setTextColor(AppUtil.getColor(R.color.black));
-                num.setBackgroundResource(R.drawable.black_btn_rectangle);
-
-                // The count is read back from num, which was just set from product.num, so this
-                // must stay after that setText; minus turns grey at 1 or below.
-                if (Integer.parseInt(num.getText().toString().trim()) <= 1) {
-                    btnSub.setTextColor(AppUtil.getColor(R.color.grey_color));
-                    btnSub.setBackgroundResource(R.drawable.gray_btn_rectangle);
-                } else {
-                    btnSub.setTextColor(AppUtil.getColor(R.color.black));
-                    btnSub.setBackgroundResource(R.drawable.black_btn_rectangle);
-                }
-                // Plus turns grey once the count reaches skuStock; for example, num 5 with stock 5
-                // shows a grey plus.
-                if (Integer.parseInt(num.getText().toString().trim()) >= product.skuStock) {
-                    btnAdd.setTextColor(AppUtil.getColor(R.color.grey_color));
-                    btnAdd.setBackgroundResource(R.drawable.gray_btn_rectangle);
-                } else {
-                    btnAdd.setTextColor(AppUtil.getColor(R.color.black));
-                    btnAdd.setBackgroundResource(R.drawable.black_btn_rectangle);
-                }
+                applyStepperState(num, true);
+
+                // Minus and plus are shaded from product.num and skuStock here, and again by
+                // applyNumber after every change, so they never lag behind the shown count.
+                refreshStepper(product.num, product.skuStock);
 
 
 
@@ -433,32 +447,23 @@
                         int number = Integer.parseInt(num.getText().toString().trim());
 
                         // Minus never goes below 1: from 3 it writes 2 to both the view and
-                        // product.num and notifies, while at 1 it does nothing.
+                        // product.num and notifies, from 2 it writes 1 and greys itself, while at
+                        // 1 it does nothing.
                         if (number > 1) {
-                            number--;
-                            num.setText(String.valueOf(number));
-                            product.num = number;
-                            if (productChangeValueListener != null) {
-                                productChangeValueListener.onProductValueChanged(product);
-                            }
+                            applyNumber(product, number - 1);
                         }
                     }
                 });
 
                 // Opens the quantity dialog for this product; the chosen value is written to both
-                // the view and product.num, then reported like a stepper change.
+                // the view and product.num, shaded and reported like a stepper change.
                 num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EditProductNumDialog dialog = new EditProductNumDialog(context, product, new EditProductNumDialog.onEditNumListener() {
                             @Override
                             public void onNumberChanged(int nNum) {
-                                num.setText(String.valueOf(nNum));
-                                product.num = nNum;
-
-                                if (productChangeValueListener != null) {
-                                    productChangeValueListener.onProductValueChanged(product);
-                                }
+                                applyNumber(product, nNum);
                             }
                         });
                         dialog.show();
@@ -473,17 +478,14 @@
                         number++;
 
                         // The check runs after adding one, so with stock 5, num 5 becomes 6 and is
-                        // refused with a toast and no change, while num 4 becomes 5.
+                        // refused with a toast and no change, while num 4 becomes 5 and plus turns
+                        // grey at once.
                         if (number > product.skuStock) {
                             ToastUtil.showToastOnUiThread(context, "数量超出范围");
                             return;
                         }
 
-                        num.setText(String.valueOf(number));
-                        product.num = number;
-                        if (productChangeValueListener != null) {
-                            productChangeValueListener.onProductValueChanged(product);
-                        }
+                        applyNumber(product, number);
                     }
                 });
             }
